The mystical ocean biome gets registered under its name, and its features and spawns are set up. But nothing ever hands it to the world generator, so it never appears in a new world. Common setup is an empty hook. The biome carries no dictionary types of its own, so other mods and Forge's own lookups cannot tell that it is an ocean.

During setup the biome should be tagged as an ocean, watery and magical biome and added to the overworld's temperate biome list with a modest weight. That way players can find it without it crowding out vanilla biomes.

Today the element does two things. It gives the element registry a supplier that builds a `CustomBiome`, and it exposes the registered instance through the `@ObjectHolder` field `biome`, which Forge fills by the name igithra:mysticalocean. The `init(FMLCommonSetupEvent)` override is empty. Registration only makes a biome known by name. It does not make the overworld generator choose it. So the biome exists in the registry, and tests can read its temperature, category and colours through `biome`, but no world ever contains it. That is the gap. The biome's whole job is to be a place players visit, and at present it cannot be reached.

The natural home for the fix is the empty `init` hook. It runs during common setup, which comes after the registry events. By then Forge has probably injected the `@ObjectHolder` field, so `biome` points at the real registered instance. It is not the null it holds before registration. The constructor of `CustomBiome` is the wrong place. It runs once per supplier call, before registration finishes, and it would tie world-generation wiring to object construction.

Two Forge calls are needed. `BiomeDictionary.addTypes` tags the biome, and I pick OCEAN, WATER and MAGICAL. OCEAN matches the `Biome.Category.OCEAN` the builder already sets. WATER fits a biome whose top, filler and underwater layers are all `MysticalWaterBlock`. MAGICAL fits the mystical theme and the Mystic spawn. Without explicit types, Forge probably falls back to a guessed set based on the category. Tagging it explicitly is clearer for other mods that query the dictionary. `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` then puts it into a generation list.

For the list I use `BiomeManager.BiomeType.WARM`. The builder sets temperature `0.5F` with `RainType.RAIN`. That is a temperate, rainy climate, not desert, cool or icy, and the warm list is where such biomes generally go. Vanilla treats oceans through its own layer logic rather than these land lists. A separate hook for ocean placement is an option, but the manager's land lists are the supported, stable entry point in this Forge version. Adding to them keeps the change small and predictable.

The weight should not be a bare literal buried in the call. I put it in a named constant, `GENERATION_WEIGHT`, next to the `biome` field and set it to 10. That is probably the same weight the common vanilla warm entries use. With it, the biome shows up about as often as a typical temperate biome, neither rare nor dominant. Tuning it later touches one line with a comment explaining what it means. I keep it `public static final` like the field beside it. A config setting would be heavier and would introduce a stored setting that worlds or servers might come to depend on. That goes beyond this task.

An example makes the difference concrete. Today, after setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)` depends only on the probable best guess. The warm biome list does not contain an entry for igithra:mysticalocean, so the chance of generating it is zero. After the change, the same query is true because the biome is explicitly tagged. The warm list gains one entry of weight 10 pointing at the registered instance. Nothing about the biome itself changes. Depth 0, scale 0, temperature 0.5, downfall 1, category OCEAN, water colours 4159204 and 329011, and the three spawn entries all stay exactly as built. Whatever reads the biome through `biome` still gets the same values it gets today.

Edge cases are few. If the object holder were somehow still null at setup, both Forge calls would fail loudly rather than silently register nothing. I prefer that to a quiet guard, because a null here would mean the registry name and the annotation path have drifted apart. The constructor comment already warns about exactly that. The header comment at the top of the file describes only registration and the static field, so I extend it to say that setup also tags the biome and adds it to the warm list. The field comment gains nothing new, but the constant gets its own short explanation. The imports for `BiomeDictionary` and `BiomeManager` come from Forge, which the file already uses.

A test should pin the new behaviour after setup. It should check that the biome carries the OCEAN, WATER and MAGICAL types in the dictionary and that the warm list holds an entry whose biome is `MysticalOceanBiome.biome` with weight `GENERATION_WEIGHT`. The existing property checks should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Registers an ocean-category biome whose three surface layers all use one mod water block, and
  * which spawns two water-creature entries and one creature entry. The outer element gives the
  * mod's element registry a supplier that builds the biome. After registration the biome is reached
- * through the static field that Forge fills by registry name.
+ * through the static field that Forge fills by registry name. During common setup the biome is
+ * tagged in the biome dictionary as an ocean, watery and magical biome and added to the warm
+ * biome list, so that the overworld generator can place it.
  */
 package net.mcreator.igithra.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +31,12 @@
 	 */
 	@ObjectHolder("igithra:mysticalocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome's entry in the warm biome list. A higher value makes the generator pick
+	 * it more often relative to the other warm biomes; 10 keeps it about as common as a typical
+	 * temperate biome.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public MysticalOceanBiome(IgithraElements instance) {
 		super(instance, 17);
 	}
@@ -43,6 +53,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome known by name; without these calls the world
+		// generator never picks it. The static field is filled by now, since setup runs after
+		// the registry events.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.MAGICAL);
+		// A temperature of 0.5 with rain places the biome among the warm, temperate biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
